The guest tests reach `XDPlatform.checkGuester()` directly only with a device id that has a phone bound to it. Nothing checks what that entry does for an ordinary device id or an empty one. The refused-credential path is also covered only for a stored WeChat refresh token, never for a QQ pair the server did not issue.

I want those cases pinned down. The three screen-based guest tests also repeat the same open-and-tap and dialog-wait steps, and that shared setup should be written once so further device-id cases are cheap to add.

The class tests guest login from two entry points. One is tapping the "youke" view on a ticked start screen. The other is calling `XDPlatform.checkGuester()` with no screen at all. The device id written through `setDeviceId` decides the outcome. Three tests go through the screen with "device-1", "" and "device-with-phone". The direct entry is used once, in `aCodeLoginThatFailsClosesTheDialog`, and only with "device-with-phone", to reach the verification dialog.

That leaves a real hole. The comment in that test says checkGuester with no start screen "still reaches the verification dialog". Nothing says what checkGuester does for a plain device id or for an empty one. Those are the common cases for a game that calls the guest check itself. Without a screen there is nothing to finish, so the only signals are the results list, the alert, and whether any activity was started. No test looks at them for this entry point.

The stored-credential side has the same imbalance. `storedCredentialsLogInWithNoScreen` shows that both a WeChat credential and a QQ open id and access token pair log in silently. The refusal case, `aRefusedStoredCredentialIsClearedAndTheScreenOpens`, only stores a WeChat refresh token that was never issued. A refused QQ pair goes through a different setter, `setQQOpenIdAndAccessToken`, and probably through a different server call. Whether it is cleared and whether the start screen opens is untested.

Before adding cases I also want to remove the repetition. Three tests each call `setDeviceId`, call `openTickedScreen()` and click `view(screen, "youke")` in the same three lines. Two tests wait for `ShadowDialog.getLatestDialog() instanceof VerificationDialog` and then cast the same latest dialog. Copying those lines again for every new device-id case invites drift. I will add one private helper that writes the id, opens the ticked screen, taps the guest view and returns the screen. A second helper will await the verification dialog and return it already cast. Both declare `throws Exception` like the test methods, because `openTickedScreen` and `await` are already called from methods that declare it. The existing tests keep every assertion they have. Only their setup lines collapse into the helpers.

I considered a single parameterised test over device ids. But the outcomes differ in kind: a result list in one case, an alert in another, a dialog in a third. A parameter table would hide that behind branching, which the style of this class avoids. Separate named tests, each with its own short comment, match how the file already reads.

The first new case is a plain device through checkGuester. With `setDeviceId("device-1")`, the test calls `XDPlatform.checkGuester()` and awaits `results.size() == 2`. It then asserts the token is non-empty and that the results equal `Arrays.asList("init", "login:" + token)`. This mirrors the screen test. It also asserts that the latest dialog is not a `VerificationDialog` and that `shadowOf(game).getNextStartedActivity()` is null. A plain device should neither ask for a phone code nor bring up the start screen just to log in. Today no test runs this input, so any of those properties could change unnoticed. With the new case, a regression to opening the screen or the dialog fails the test.

The second case is an empty device id through checkGuester. From the screen, the empty id gives the alert "登录凭证无效" and the result "fail:登录凭证无效". The new test expects the same pair without a screen: `latestAlert()` equals "登录凭证无效" and results equal `Arrays.asList("init", "fail:登录凭证无效")`. I deliberately do not assert anything about started activities here. Whether a failed direct guest check should fall back to the start screen is a product choice the file gives me no basis for. Asserting it either way would invent a rule. Comparing the whole list, instead of just index 1, also pins that nothing else was recorded.

The third case is the QQ refusal. It builds an `XDthirdAccesstoken` on `game` and stores `setQQOpenIdAndAccessToken("openid-1", "never-issued", "app")`. It calls `XDPlatform.getInstance().login()` and awaits `!stored.isTokenValidate()`. Then, exactly as the WeChat version does, it asserts that the next started activity is `XDStartView` and that results are still just "init". The QQ test in `storedCredentialsLogInWithNoScreen` logs in with "qq-token" and the same open id. So the only difference between success and refusal is the access token value. That makes the new test a sharp contrast to the existing one.

I am also sharpening the existing screen guest test for "device-1". After it asserts the screen is finishing, it will also assert that no `VerificationDialog` became the latest dialog. That test currently passes even if a plain device were wrongly asked for a phone code and the dialog was later dismissed by the login. The extra check closes that gap without loosening anything.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` handles null by yielding false, so the negative assertion is safe with no dialog and with some other dialog. In `aCodeLoginThatFailsClosesTheDialog` the helper must be used after `checkGuester()`, not after a screen click. That is why the dialog wait is a separate helper and not folded into the click helper. The phone test keeps its own `screen` from the click helper, because it later asserts `screen.isFinishing()`.

Other tests change nowhere but their setup. The phone test still reads "13800000001" from the "phone_number" view. It still looks up `server.sentCode("10001")`, still checks the cooldown on a fresh dialog, and still walks through the empty, wrong and right code. The failing code-login test still points `XDHTTPService.API_ORIGIN_PROPERTY` at the refusing local port and expects only "init". No production code is touched, and no shared state beyond what the existing tests already write is introduced. The new tests write the device id and the stored credential the same way the old ones do. Resetting between tests presumably stays with the base class.

Taken together, the class will state what both guest entry points do for each device id, and that both stored-credential kinds are cleared on refusal. The shared setup is written once, so a fourth device id later costs a line or two per test rather than five.

@@ -36,25 +36,40 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    @Test
-    public void guestLogsInAndClosesTheScreen() throws Exception {
-        setDeviceId("device-1");
+    /**
+     * Writes the device id, opens the ticked start screen and taps the guest button. Returns the
+     * screen so a test can check whether it is finishing.
+     */
+    private XDStartView clickGuest(String id) throws Exception {
+        setDeviceId(id);
         XDStartView screen = openTickedScreen();
         view(screen, "youke").performClick();
+        return screen;
+    }
+
+    /** Waits until the phone-verification dialog is the latest dialog and returns it. */
+    private VerificationDialog awaitVerificationDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof VerificationDialog);
+        return (VerificationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void guestLogsInAndClosesTheScreen() throws Exception {
+        XDStartView screen = clickGuest("device-1");
         await(() -> results.size() == 2);
         String token = XDPlatform.getAccessToken();
         assertFalse(token.isEmpty());
         assertEquals(Arrays.asList("init", "login:" + token), results);
         assertTrue(screen.isFinishing());
+        // A device with no phone bound to it is never asked for a code.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationDialog);
     }
 
     @Test
     public void aRefusedGuestLoginAlertsAndKeepsTheScreen() throws Exception {
         // An empty device id is refused. The same message appears as an alert and as a "fail:"
         // result, and the screen stays open.
-        setDeviceId("");
-        XDStartView screen = openTickedScreen();
-        view(screen, "youke").performClick();
+        XDStartView screen = clickGuest("");
         await(() -> results.size() == 2);
         assertEquals("登录凭证无效", latestAlert());
         assertEquals("fail:登录凭证无效", results.get(1));
@@ -63,11 +78,8 @@
 
     @Test
     public void phoneVerificationCompletesTheLogin() throws Exception {
-        setDeviceId("device-with-phone");
-        XDStartView screen = openTickedScreen();
-        view(screen, "youke").performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof VerificationDialog);
-        VerificationDialog dialog = (VerificationDialog) ShadowDialog.getLatestDialog();
+        XDStartView screen = clickGuest("device-with-phone");
+        VerificationDialog dialog = awaitVerificationDialog();
         // The dialog shows the phone number bound to this device id.
         assertEquals("13800000001", ((TextView) dialog.findViewById("phone_number")).getText().toString());
 
@@ -109,8 +121,7 @@
         setDeviceId("device-with-phone");
         // Calling checkGuester with no start screen open still reaches the verification dialog.
         XDPlatform.checkGuester();
-        await(() -> ShadowDialog.getLatestDialog() instanceof VerificationDialog);
-        VerificationDialog dialog = (VerificationDialog) ShadowDialog.getLatestDialog();
+        VerificationDialog dialog = awaitVerificationDialog();
         // Points the API origin at a local port that refuses connections, so the code login fails.
         // The dialog still closes, and nothing beyond init is recorded.
         System.setProperty(XDHTTPService.API_ORIGIN_PROPERTY, "http://127.0.0.1:1");
@@ -118,6 +129,31 @@
         dialog.findViewById("submit").performClick();
         await(() -> !dialog.isShowing());
         assertEquals(Arrays.asList("init"), results);
+    }
+
+    @Test
+    public void checkGuesterLogsInAPlainDeviceWithNoScreen() throws Exception {
+        // A device id with no phone bound to it logs in straight away through checkGuester. No
+        // verification dialog appears and no activity is started.
+        setDeviceId("device-1");
+        XDPlatform.checkGuester();
+        await(() -> results.size() == 2);
+        String token = XDPlatform.getAccessToken();
+        assertFalse(token.isEmpty());
+        assertEquals(Arrays.asList("init", "login:" + token), results);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationDialog);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkGuesterRefusesAnEmptyDeviceId() throws Exception {
+        // The refusal seen from the start screen also holds without it: the same message appears
+        // as an alert and as a "fail:" result, and nothing else is recorded.
+        setDeviceId("");
+        XDPlatform.checkGuester();
+        await(() -> results.size() == 2);
+        assertEquals("登录凭证无效", latestAlert());
+        assertEquals(Arrays.asList("init", "fail:登录凭证无效"), results);
     }
 
     @Test
@@ -150,4 +186,17 @@
         assertEquals(XDStartView.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("init"), results);
     }
+
+    @Test
+    public void aRefusedStoredQQPairIsClearedAndTheScreenOpens() throws Exception {
+        XDthirdAccesstoken stored = new XDthirdAccesstoken(game);
+        // A QQ access token the server never issued is refused the same way as a WeChat refresh
+        // token: the stored pair is cleared, the start screen is opened, and nothing beyond init
+        // is recorded.
+        stored.setQQOpenIdAndAccessToken("openid-1", "never-issued", "app");
+        XDPlatform.getInstance().login();
+        await(() -> !stored.isTokenValidate());
+        assertEquals(XDStartView.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("init"), results);
+    }
 }
